On tall portrait screens the upgrade screen is supposed to give the Pro and Standard panels half of the scroll area each. Today that split only happens when the device is rotated while the screen is open. A user who opens the screen in portrait sees both panels at their natural height. Even after a rotation, the split can use the scroll area's height from the previous orientation. The split should appear as soon as the screen is first shown, and it should match the real height after every rotation.

Today setLayoutHeight is the only place that sizes the two panels. In portrait, with a display taller than 800 px, it sets mLlPro and mLlStd to half of mSv.getHeight(). In landscape it puts both back to WRAP_CONTENT. Its only caller is onConfigurationChanged. In onCreate there is an empty runnable posted to mSv, which looks like a spot meant for the first sizing that was never filled in. So on a fresh launch the panels keep their layout-file heights. If the activity is recreated on rotation rather than receiving onConfigurationChanged, they never get split at all.

The second problem is timing. onConfigurationChanged runs before the view hierarchy is laid out for the new orientation. The ScrollView height that setLayoutHeight reads there is probably still the one from the old orientation. Take a 1280 px tall display whose ScrollView ends up 1100 px high in portrait. On launch, the current code leaves both panels at WRAP_CONTENT. Rotating back to portrait halves whatever height the ScrollView had in landscape instead of giving 550 px each. With the new behaviour, both cases give 550 px per panel, because the sizing waits until the ScrollView has its portrait height.

To get that, I defer setLayoutHeight to the next layout pass using a one-shot ViewTreeObserver.OnGlobalLayoutListener. The listener removes itself and then calls setLayoutHeight. A small helper, requestLayoutHeight, registers it. It first removes any copy that is already pending, so two quick rotations cannot stack two listeners. onCreate calls the helper in place of the empty mSv.post. onConfigurationChanged calls the helper instead of calling setLayoutHeight directly.

I use the one-shot listener rather than filling the posted Runnable, because a posted message is not guaranteed to run after the relayout that a configuration change schedules. It could still see the old height. I also do not keep the listener registered permanently. setLayoutHeight calls setLayoutParams, which requests another layout, which would fire the listener again and keep relaying out on every pass. Removing the listener before sizing avoids that loop. I use removeGlobalOnLayoutListener, the older name, which exists on every API level this billing-era code probably targets.

Registering in onCreate happens before the ScrollView is attached to a window. The observer a detached view hands out is merged into the window's observer on attach, so the listener survives. Inside onGlobalLayout I call mSv.getViewTreeObserver() again rather than keeping a reference. That makes the removal act on whichever observer is current. Removing a listener that is not registered is harmless, which the helper relies on.

One edge case needs a guard. If the listener somehow fires while the ScrollView still reports a height of 0, the current arithmetic would set both panels to 0 px and hide them. I skip the height assignment when scrHeight is not positive and leave the panels as they are. mIsLargeScr is still set to true in that branch, as before, so its documented behaviour does not change. The landscape branch and the 800 px threshold on raw pixels also stay as they are.

The javadoc of setLayoutHeight currently says it is meaningful after layout, as when called from onConfigurationChanged. That stops being true, because onConfigurationChanged no longer calls it directly. I reword it to point at the deferred path and mention the zero-height case. The empty mSv.post disappears because the helper now covers that hook. No billing, database or button logic is touched. onDestroy needs nothing new, since the listener only lives until the next layout pass.

A test should pin down three things. Opening the screen in portrait on a display taller than 800 px gives each panel half the ScrollView height without any rotation. A rotation to landscape and back lands on the portrait half-height, not the landscape one. Several layout passes after the first do not keep resetting the layout params. A landscape launch should still leave both panels at WRAP_CONTENT. A portrait display of 800 px or less should leave them untouched.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,6 +47,29 @@
 	private LinearLayout mLlPro;
 	private LinearLayout mLlStd;
 	private ScrollView mSv;
+
+	/**
+	 * One-shot listener that runs setLayoutHeight after the next layout pass, when the
+	 * ScrollView's height matches the current orientation. It removes itself first so that the
+	 * relayout caused by setLayoutParams does not trigger it again.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener(){
+		@Override
+		public void onGlobalLayout(){
+			mSv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			setLayoutHeight();
+		}
+	};
+
+	/**
+	 * Schedules setLayoutHeight for the next layout pass, replacing any request still pending.
+	 */
+	private void requestLayoutHeight(){
+		ViewTreeObserver vto = mSv.getViewTreeObserver();
+		vto.removeGlobalOnLayoutListener(mLayoutListener);
+		vto.addOnGlobalLayoutListener(mLayoutListener);
+	}
 	
 	/**
 	 * Every message is handled the same way, since msg.what is not checked, and it refreshes in
@@ -84,7 +108,8 @@
 	 * height. For example, with a display height of 1280 px and a ScrollView 1100 px high, each
 	 * panel becomes 550 px. At 800 px or less in portrait nothing changes, and in landscape both
 	 * panels go back to WRAP_CONTENT. It reads the measured height, so it is only meaningful after
-	 * layout, as when called from onConfigurationChanged.
+	 * layout; requestLayoutHeight defers it to the next layout pass. While the ScrollView still
+	 * reports a height of 0 the panel heights are left as they are.
 	 */
 	private void setLayoutHeight(){
 
@@ -99,11 +124,11 @@
 
 				mIsLargeScr = true;
 				int scrHeight = mSv.getHeight();
-				if(pPro != null){
+				if(pPro != null && scrHeight > 0){
 					pPro.height = scrHeight / 2;
 					mLlPro.setLayoutParams(pPro);
 				}
-				if(pStd != null){
+				if(pStd != null && scrHeight > 0){
 					pStd.height = scrHeight / 2;
 					mLlStd.setLayoutParams(pStd);
 				}
@@ -143,10 +168,8 @@
 
 		mIsLargeScr = false;
 
-		mSv.post(new Runnable(){
-			public void run(){
-			}
-		});
+		// Split the panels once the first layout pass has measured the ScrollView.
+		requestLayoutHeight();
 
 		// サービス初期化
 		mUpdator = new PurchaseUpdator(){
@@ -233,7 +256,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);	
-		setLayoutHeight();
+		requestLayoutHeight();
 	}
 
 	/**
